The fetcher can only ever ask the OpenID service for the "OUID" value, because that request name is fixed in both proxy branches. Callers that need another identifier the service offers cannot get it. Callers should be able to name the identifier, with "OUID" remaining the default.

Today getOpenId fills in the package name and the signing-certificate SHA-1 once. It then writes the interface token, the package name, the hash and the literal "OUID" into the parcel, in both the kind 1 branch and the default branch. The third argument is what the service treats as the request name. Since it is hard-coded, the class answers exactly one question, although the transaction shape would carry any name. The header comment also describes it as a fixed request name.

I want a second getOpenId that takes the identifier name as a String, and the existing getOpenId(Context) simply delegates with "OUID". That keeps every current caller compiling and getting exactly what it gets now. I considered a public field on the instance holding the name, since the class already exposes its state through fields. But the name is a per-call choice, not per-fetcher state. A field would also make concurrent requests for different names on one shared fetcher race each other. A parameter avoids both problems, and the token, argument order and transaction code stay as they are.

Both branches have to write the parameter in place of the literal. Otherwise the two proxy kinds would silently disagree. A null or empty name falls back to "OUID" rather than being written as a null string, which the service probably would not understand. The class comment needs to stop calling the name fixed. The cached package name and hash do not depend on the name, so they can still be shared across calls for different names. A test should pin that getOpenId(ctx) and getOpenId(ctx, null) both put "OUID" third in the data parcel. It should check that a custom name arrives unchanged in both the kind 1 and default branches, and that an empty reply still comes back as "".

For example, getOpenId(ctx) today sends packageName, hash, "OUID" and returns the reply. After the change it sends the same three strings. getOpenId(ctx, "") also sends "OUID". getOpenId(ctx, "XYZ") sends packageName, hash, "XYZ" and returns whatever the service replies, or "" if the reply is empty.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote OpenID service for a string over a raw Binder transaction. On first use, getOpenId
  * fills in the package name and the SHA-1 hex of the app's first signing certificate and caches
- * them in fields. It then sends both with a fixed request name and returns the reply string, or ""
- * when the reply is empty. kind picks the proxy type: 1 uses OpenIdProxy, and any other kind uses
+ * them in fields. It then sends both with the requested identifier name ("OUID" unless the caller
+ * names another) and returns the reply string, or "" when the reply is empty. kind picks the proxy
+ * type: 1 uses OpenIdProxy, and any other kind uses
  * OpenIdServiceProxy. The kind-based constructor leaves proxy null, so it must be set to a proxy
  * with a connected remote before getOpenId runs.
  */
@@ -79,6 +80,17 @@
     }
 
     public String getOpenId(Context context) throws RemoteException {
+        return getOpenId(context, "OUID");
+    }
+
+    /**
+     * Requests the identifier called idName from the remote service. A null or empty idName
+     * falls back to "OUID".
+     */
+    public String getOpenId(Context context, String idName) throws RemoteException {
+        if (TextUtils.isEmpty(idName)) {
+            idName = "OUID";
+        }
         switch (this.kind) {
             case 1: {
                 // A null or empty package name is filled from the context once, and later calls
@@ -138,7 +150,7 @@
                     data.writeInterfaceToken("com.heytap.openid.IOpenID");
                     data.writeString(packageName);
                     data.writeString(signatureSha1);
-                    data.writeString("OUID");
+                    data.writeString(idName);
                     // Flag 0 makes this a two-way call that blocks until the service replies.
                     openIdProxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // A failure that the service wrote into the reply is rethrown here, before the
@@ -201,7 +213,7 @@
                     data.writeInterfaceToken("com.heytap.openid.IOpenID");
                     data.writeString(packageName);
                     data.writeString(signatureSha1);
-                    data.writeString("OUID");
+                    data.writeString(idName);
                     openIdServiceProxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
